Goods rows always show the market price struck through next to the member price, even when both are the same figure. That suggests a discount that doesn't exist and clutters the row. The market price should appear only when it differs from the member price.

Right now getView formats the member price into memberPrice and shrinks some of its characters with spans. It then formats info.getMarketPrice() with the same R.string.sc_format_price. It always puts that text into marketPriceView and sets the strike-through and anti-alias paint flags. Nothing compares the two prices, so an item with no markdown shows a crossed-out copy of its own price.

The cleanest test is to compare the two formatted strings rather than the raw values. Both go through the same format resource, so equal strings mean the row would show the same price twice, however the format rounds or decorates it. Parsing the prices into numbers would mean guessing their type and the format's precision, which this code does not need. Comparing the strings avoids that and compares exactly what the user would see. memberPrice is still a plain String in scope when the market price is built, so it can be compared directly. The spans only live on the separate SpannableString.

Rows are reused through the holder, and the file's header says every bind must set or hide each view. So marketPriceView has to be set back to VISIBLE whenever the prices differ. Otherwise a row that once held a no-discount item would keep its market price hidden for the next item. The text and the strike-through paint flags are applied only in the visible branch, since a hidden view needs neither. The header comment describing the struck-through market price also needs a note that it is conditional.

Example: if getMemberPrice() and getMarketPrice() both yield 58.00, the two formatted strings are identical. Today the row shows the member price plus a struck-through copy of the same text. With the change, the market price view is GONE. If the market price is 68.00 against a member price of 58.00, the strings differ, and the market text is shown struck through as before. A test should bind one item with equal prices and then reuse the same row view for an item with different prices. It should check that the market view is hidden first and visible again with the new text second.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the merchant's goods list: name, an optional type tag, an audit-state label, sales
  * count, image, a member price with smaller leading and trailing characters, and a struck-through
- * market price. Row views are inflated once and reused through a holder. For that reason every
+ * market price that is hidden when it reads the same as the member price. Row views are inflated
+ * once and reused through a holder. For that reason every
  * binding step sets or hides each view, clearing what the previous item left.
  */
 package com.gardarel.diaodiaole.fragment.merchant;
@@ -97,9 +98,18 @@
         ss.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 10)), ss.length() - 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.memberPriceView.setText(ss);
         String marketPrice = String.format(getContext().getString(R.string.sc_format_price), info.getMarketPrice());
-        holder.marketPriceView.setText(marketPrice);
-        //设置中划线并加清晰
-        holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A market price equal to the member price offers no discount, so striking it through would
+        // only repeat the same figure; the view is hidden instead. Both strings come from the same
+        // format, so comparing them compares the prices as displayed. A reused row that hid the
+        // view for an earlier item shows it again here.
+        if (marketPrice.equals(memberPrice)) {
+            holder.marketPriceView.setVisibility(View.GONE);
+        } else {
+            holder.marketPriceView.setVisibility(View.VISIBLE);
+            holder.marketPriceView.setText(marketPrice);
+            //设置中划线并加清晰
+            holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
         ImageUtils.loadImage(getContext(), R.drawable.default_img,info.getGoodsImg(), holder.imageView);
         return view;
     }
